When an address lookup fails, callers only get error code 1 or 2, and nothing else is recorded. An HTTP error status and a parsing failure both arrive as 2, and the exception behind a timeout or a refused connection is thrown away. Each failure should be logged with enough detail to tell these cases apart. The codes that callers receive must stay exactly as they are.

All three lookups handle errors the same way. A response outside 200 to 299 reaches `callback.onError(2)`, and `onFailure` passes the throwable to `errorCode`, which maps an `IOException` to 1 and anything else to 2. Nothing is recorded anywhere. The comment in `searchByPostcode` already says that callers cannot tell an HTTP error from a parsing error. The HTTP status, the status message and the throwable's stack trace are all dropped at the moment of failure. Once the callback runs, nobody looking at a failed postcode or predictive search can recover them.

The file already imports `java.util.logging`'s neighbours from the standard library, so I use a `Logger` named after the class rather than any project logging type. The `NetworkStatus2` parameter is passed into every method but is defined elsewhere. It is probably a status hook for the UI, so I leave it alone instead of guessing at its methods.

Adding a log call inside each of the six callback bodies is the obvious approach, but it repeats itself. `errorCode` is already the single point every transport failure goes through. I let it log the throwable at WARNING together with the code it maps to. I add a sibling `httpErrorCode(Response<?>)` that logs `response.code()` and `response.message()` and returns 2. The three `onError(2)` calls then become `onError(httpErrorCode(response))`, which keeps the mapping in one place next to `errorCode`.

Here is what that looks like for two failures. A 503 answer to a postcode search currently calls `onError(2)` and leaves no trace. With the change, the callback still receives 2, and the log shows "Address request returned HTTP 503 Service Unavailable, reporting error 2". A `SocketTimeoutException` currently yields 1 silently. With the change it still yields 1, and the log shows "Address request failed with error 1" with the exception attached, so the timeout's stack trace survives.

I do not log the request URL, the postcode, the query or the filter, because those are user-entered address data. The status message can be empty, for example over HTTP/2. In that case the log line just has a blank after the code, which is harmless. I avoid `errorBody()` because reading it consumes the stream, and logging should not have side effects on the response. The codes passed to callers do not change, so the repositories and activities that build on this class behave as before. The comment in `searchByPostcode` needs adjusting, because the ambiguity now affects only callers and not the log. A test should check three things: a 404 response still yields `onError(2)` and writes one WARNING record containing "HTTP 404"; an `IOException` failure still yields 1 with the throwable attached to the record; and a conversion exception still yields 2.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,12 +61,27 @@
         return instance;
     }
 
+    private static final Logger LOG = Logger.getLogger(AddressRemoteDataSource.class.getName());
+
     /**
      * An IOException, such as a SocketTimeoutException or a refused connection, maps to 1. Any
-     * other throwable, for example a conversion error, maps to 2.
+     * other throwable, for example a conversion error, maps to 2. The throwable is logged with the
+     * code it maps to, so the cause survives even though callers only receive the number.
      */
     private static int errorCode(Throwable t) {
-        return t instanceof IOException ? 1 : 2;
+        int code = t instanceof IOException ? 1 : 2;
+        LOG.log(Level.WARNING, "Address request failed with error " + code, t);
+        return code;
+    }
+
+    /**
+     * Every non-2xx response maps to 2. The HTTP status and message are logged first, because the
+     * code alone is the same as for a conversion error. The error body is left unread.
+     */
+    private static int httpErrorCode(Response<?> response) {
+        LOG.log(Level.WARNING, "Address request returned HTTP " + response.code() + " "
+                + response.message() + ", reporting error 2");
+        return 2;
     }
 
 
@@ -84,8 +101,9 @@
                             callback.onSuccess(response.body());
                         } else {
                             // This is the same code as a failure that is not an IOException, so
-                            // callers cannot tell an HTTP error from a parsing error.
-                            callback.onError(2);
+                            // callers cannot tell an HTTP error from a parsing error; the status
+                            // is logged so the two can still be told apart in the log.
+                            callback.onError(httpErrorCode(response));
                         }
                     }
 
@@ -118,7 +136,7 @@
                         if (response.isSuccessful()) {
                             callback.onSuccess(response.body());
                         } else {
-                            callback.onError(2);
+                            callback.onError(httpErrorCode(response));
                         }
                     }
 
@@ -150,7 +168,7 @@
                         if (response.isSuccessful()) {
                             callback.onSuccess(response.body());
                         } else {
-                            callback.onError(2);
+                            callback.onError(httpErrorCode(response));
                         }
                     }
 
